The counter-increment parser accepts an integer that does not follow a counter name. A value such as "2 a" is taken as valid. The computed value then treats the number 2 as if it were a counter name, gives it a default step of 1, and yields [2, 1, a, 1]. The grammar is a run of names, each optionally followed by one integer, so a leading integer should make the declaration invalid. Counter steps should only ever attach to a preceding name, and computed values should never contain a bare number in a name slot.

In createValue, the integer branch (unit type 13) checks only the unit that comes next. If the next unit is also an integer, it throws the invalid-property-value exception. Otherwise it appends an IntValue to the list. It never asks what came before the integer. So an integer at the very start of the declaration is stored, and so is one that is not preceded by an identifier. For "2 a" the list becomes [2, a].

computeValue does not cope with that shape. Each pass copies entry i as if it were a counter name and then looks at entry i + 1. If that entry's primitive type masked with 0xFFFF is 1 (a number), it takes it as the step and skips it. Otherwise it appends a default IntValue(1, 1). With [2, a], pass one copies 2, finds that a is not a number and appends 1. Pass two copies a and appends 1. The result is [2, 1, a, 1], so the number 2 now sits in a counter-name slot with a step of 1. That is not what the ( identifier number? )+ grammar allows, and anything that later reads the list in name/step pairs gets a bogus counter.

The right place to reject this is the parser. The condition I need is that every integer must come directly after an identifier. I can check it with getPreviousLexicalUnit, which the identifier branch already uses to decide whether 'none' stands alone. If the previous unit is null or is not of type 35, the integer has no counter to step, and I throw createInvalidPropertyValueException(getPropertyName()). That is the same exception the branch throws today for two integers in a row.

This one check replaces the existing next-unit test instead of sitting beside it. In "a 1 2", the 1 follows a and is accepted, but the 2 follows an integer and is rejected with the same exception type as before. The two-integer case therefore keeps its outcome. A leading integer is now caught as well, and the branch no longer needs two overlapping tests. Looking backwards is better than looking forwards: a forward test would have to inspect the next unit for every identifier, and it still could not catch an integer at the very start.

computeValue should also stop copying a number into a name slot. With the parser fixed, lists coming from createValue should no longer contain a number that is not preceded by a name. Lists that reach computeValue by some other path probably do not exist, but the loop's invariant is that every copied entry is a name, and that invariant is cheap to enforce. When entry i is itself a number, the loop will skip it rather than copy it. For the list [2, a], computeValue then produces [a, 1] instead of [2, 1, a, 1]. The number test is currently an inline cast-and-mask expression. I will move it into a small private static helper so that the new skip and the existing lookahead read the same way and cannot drift apart. The helper keeps the exact expression: a cast to CSSPrimitiveValue, the primitive type masked with 0xFFFF, compared to 1.

Some comments have to change with the code. The comment before the IntValue append says integers are stored as they are and that pairing happens later. That is no longer quite true, because an accepted integer now always follows its name. The class header comment should say that an integer is accepted only directly after a counter name. The computeValue loop comment gets a note about the skip.

Nothing else moves. A lone 'none' still returns the shared NONE constant. 'none' inside a longer value still throws createInvalidIdentifierException. Unknown unit types still throw createInvalidLexicalUnitException. An empty chain still yields an empty list, and "a", "a 2" and "a b 3" parse and compute exactly as today, for example "a b 3" still gives [a, 1, b, 3].

A test should pin down several cases. "2 a" and a bare "5" must throw the invalid-property-value exception. "a 1 2" must still throw. "a 2 b" must compute to [a, 2, b, 1]. "none" must still come back as the NONE constant. A test that hands computeValue a list starting with an IntValue directly should see that number dropped.

@@ -4,7 +4,8 @@
  * units into a CSSValueList of identifier and integer entries, and uses the static table from
  * getIdentifiers to spot 'none'. computeValue then takes that list and pairs every entry with a
  * step, adding 1 where no integer followed. 'none' passes through both methods unchanged as the
- * shared CSSConstants value, which is also the default.
+ * shared CSSConstants value, which is also the default. An integer is accepted only directly after
+ * a counter name; a leading integer, or one after another integer, rejects the declaration.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -89,16 +90,21 @@
 
         // ( identifier number? )+
         for (int i = 0; i < inputList.getLength(); i++) {
+            // A number in a name slot has no counter to step, so it is skipped rather than copied
+            // as if it were a counter name. createValue rejects such input, so this only keeps
+            // the pairing sound for lists that did not come from the parser.
+            if (isNumber(inputList.get_Item(i))) {
+                continue;
+            }
+
             // Each pass copies one entry and then either takes the following number or adds the
             // default, so every copied entry is followed by exactly one count. Example: for [a, b,
             // 2], pass one copies a, sees b is not a number and appends 1; pass two copies b, sees
             // 2, appends it and skips it, giving [a, 1, b, 2].
             result.add(inputList.get_Item(i));
 
-            // extended identifier number (primitive type 1 is a number)
-            if (i + 1 != inputList.getLength()
-                    && (((CSSPrimitiveValue) inputList.get_Item(i + 1)).getPrimitiveType() & 0xFFFF) == 1
-            ) {
+            // extended identifier number
+            if (i + 1 != inputList.getLength() && isNumber(inputList.get_Item(i + 1))) {
                 // Advancing i here, on top of the loop's own increment, moves past the number so
                 // it is not copied again as if it were a counter name.
                 result.add(inputList.get_Item(i + 1));
@@ -126,14 +132,14 @@
         for (; lu != null; lu = lu.getNextLexicalUnit()) {
             switch (lu.getLexicalUnitType()) {
                 case 13: // integer
-                    // extended identifier number
-                    if (lu.getNextLexicalUnit() != null
-                            && lu.getNextLexicalUnit().getLexicalUnitType() == 13) {
-                        // must not have two integers
+                    // extended identifier number: a step must directly follow a counter name, so
+                    // a leading integer or one after another integer has nothing to step
+                    ICSSLexicalUnit previous = lu.getPreviousLexicalUnit();
+                    if (previous == null || previous.getLexicalUnitType() != 35) {
                         throw CSSParserUtils.createInvalidPropertyValueException(getPropertyName());
                     }
-                    // Integers are stored as they are; pairing them with names and filling in
-                    // missing steps happens later in computeValue.
+                    // An accepted integer always sits right after its name; filling in missing
+                    // steps happens later in computeValue.
                     result.add(new IntValue(lu.getIntegerValue(), 1));
                     break;
 
@@ -177,6 +183,15 @@
         return CSSConstants.CSSValue.NONE;
     }
 
+    /**
+     * Tells whether a list entry is a number (primitive type 1) and so a step, not a counter name.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isNumber(CSSValue value) {
+        return (((CSSPrimitiveValue) value).getPrimitiveType() & 0xFFFF) == 1;
+    }
+
     // LengthOrIdentifierManager
 
     @Override
